The shared helpers for the community screens' tests can only drag the end of a RefreshListView up, the gesture for "load more". The opposite gesture, dragging the start of the list down and letting go to refresh it, has no helper. A test of refreshing must build its own touch events, with its own coordinates, and those can drift from the ones used for loading more. Tests should be able to pull a list down as easily as they pull it up. The existing pull-up must go on sending exactly the touches it sends today.

The only gesture here is pullUp. It calls row(list, 0) and drops the result, so that call is there for its side effect, probably to get the list laid out before anything touches it. Then it sends a press at y 1900, moves upward and a release at y 100, all at x 100 and all with the same time. The direction is baked into the loop: y starts at 1700, must stay at or above 100 and falls by 200 each time. Nothing in it can be asked to go the other way.

That is a gap, because the list is a RefreshListView by the method's own comment, and a list of that name probably reloads when its start is dragged down as well as loading more when its end is dragged up. A test for the first case has to write out the press, the moves and the release itself. Anyone doing so would likely copy the loop and flip it, and the comparison and the sign both have to change together. Getting one wrong gives a loop that runs no moves at all or one that runs far past the end of the drag, and the test then fails in a confusing way.

I want a pullDown beside pullUp, with both resting on one private drag that takes a starting and an ending y. The alternative is a second copy of the loop with the bounds reversed. It is shorter to write, but it leaves two sets of numbers to keep in step, and the two gestures are only worth comparing if they are mirror images. A boolean on pullUp would also work, but a call to something named pullUp that drags downward reads badly in a test.

The two positions become TOP_Y, 100, and END_Y, 1900, and the distance between moves becomes DRAG_STEP, 200. drag works out the number of moves from the distance between its two ends and picks the sign of the step from their order. Counting moves avoids having one loop condition for going up and another for going down. A small touch method sends a single event, so the fixed x and the repeated time stand in one place.

For pullUp the sequence has to come out the same. Today the press is at 1900, the moves are at 1700, 1500 and so on to 100, which is nine of them, and the release is at 100. With the new lines the distance is 1800, which divided by 200 is nine, the step is minus 200, and the first move is again at 1700 and the ninth at 100. The release is at the ending y, 100. The action order, the x of 100 and the shared time stay as they are, so tests that pull up now should see no difference.

For pullDown the same arithmetic gives a press at 100, nine moves at 300, 500 and so on to 1900, and a release at 1900. If a later caller inside this class passes a distance that is not a multiple of 200, the division rounds down: the last move stops short and only the release lands on the ending y. Neither of the two gestures meets that case, so I do not add a closing move for it.

One thing still has to be checked against the list class: a press at y 100 probably lands on an early row, and a clickable view there may take the press first. The moves go far beyond any ordinary touch slop, so the list should still claim the drag, but the first screen test to use the gesture should confirm it. The class comment speaks only of the pull-up gesture and has to mention both.

A test should pin down that a pull down on a list showing its first page asks for that page again and leaves the rows replaced, not appended. It should also pin down that a pull up still loads the next page. Together they would catch a direction swapped in drag, which is the likeliest mistake here. Checking the raw y values as well would be possible with a list that records its touches, but the effect on the screen is what these tests are for.

@@ -16,8 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** What the community screens' tests share: a signed-out start, rows of a list, the pull-up gesture. */
+/** What the community screens' tests share: a signed-out start, rows of a list, the pull-up and pull-down gestures. */
 final class CommunityScreens {
+
+    /** Where a drag begins or ends near the top of a list. */
+    private static final int TOP_Y = 100;
+
+    /** Where a drag begins or ends well below the top. */
+    private static final int END_Y = 1900;
+
+    /** How far the finger goes from one move to the next. */
+    private static final int DRAG_STEP = 200;
 
     private CommunityScreens() {
     }
@@ -65,12 +74,29 @@
 
     /** Drags the end of a RefreshListView up and lets go (its "load more"). */
     static void pullUp(ListView list) {
+        drag(list, END_Y, TOP_Y);
+    }
+
+    /** Drags the start of a RefreshListView down and lets go (its "refresh"). */
+    static void pullDown(ListView list) {
+        drag(list, TOP_Y, END_Y);
+    }
+
+    /** Lays the list out, presses at fromY, moves towards toY in steps of DRAG_STEP and lets go at toY. */
+    private static void drag(ListView list, int fromY, int toY) {
         row(list, 0);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1900, 0));
-        for (int y = 1700; y >= 100; y -= 200) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int moves = Math.abs(toY - fromY) / DRAG_STEP;
+        int step = toY < fromY ? -DRAG_STEP : DRAG_STEP;
+        touch(list, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(list, t, MotionEvent.ACTION_MOVE, fromY + i * step);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(list, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the list one touch event at height y. */
+    private static void touch(ListView list, long t, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 }
